The home screen asks for wiki articles matched to the user's pregnancy state only once, when its views are built. If the user logs in, logs out or changes their period on another screen and then comes back, the wiki section still shows articles picked for the old state until the view is torn down and rebuilt. Bringing the screen back, whether by resume or by being shown again after it was hidden, should refresh the wiki section whenever the state has changed. It should not touch the recipe section, which does not depend on that state, and it should not send requests when nothing changed.

Today initViews creates both adapters, attaches them to wikiList and recipeList, and ends with loadData. loadData sends exactly two requests. One is WikiAPI.wikiList(getPregnancyState(), 0, 2, wikiHandler) and the other is RecipeAPI.loadRecipeList("MAIN", -1, 0, 2, recipeHandler). The pregnancy state is read once, at the moment the wiki request goes out. The fragment keeps no record of which state the list on screen belongs to, and nothing except the wiki handler reads the state again. onResume only reports the page start and the resume to MobclickAgent.

getPregnancyState returns 0 when nobody is logged in, when loadUser gives null, or when the period matches neither constant. It returns 1 for the first constant and 2 for the second. This value depends entirely on AppContext, which other screens change by logging in, logging out or editing the profile. Those screens sit on top of the home screen or replace it in a tab, so when the user returns, the fragment object usually still exists and often its views do too. initViews does not run again, and the wiki list keeps the articles chosen for a state that no longer holds. The wiki response handler parses with queryPregnancyState(fragment) when the answer arrives. That makes things slightly worse if the state changes while a request is out, because the answer for the old state is then parsed against the new one.

Here is a concrete case under the present lines. A logged-out user opens the app. getPregnancyState returns 0, and the wiki request is wikiList(0, 0, 2, wikiHandler). The user logs in with a period equal to the second constant and comes back to the home screen. onResume fires, but it only talks to MobclickAgent, so the list keeps showing the two state-0 articles. After the change, onResume computes the state again, gets 2, sees that it differs from the 0 recorded at load, puts a fresh IndexWikiListAdapter on wikiList and sends wikiList(2, 0, 2, wikiHandler). If the user comes back a second time with nothing changed, the state is 2 again, it equals the recorded 2, and no request is made.

The fragment needs to remember the state its wiki list was requested with. I add a private int, loadedWikiState, that starts at -1, meaning nothing has been requested yet, and is set on every wiki request. The recording has to happen where the request is sent, not where the answer arrives. The answer goes to an external handler that this class does not control, and the state that matters is the one sent with the request. So the wiki request moves into a small private method, requestWiki(int state), which stores the state and then calls WikiAPI.wikiList with that same value. Using one value for both the record and the argument means the two can never disagree. Calling getPregnancyState twice could give two different answers if the user record changed in between.

Clearing the list is the next question. The wiki handler adds results with fragment.wikiAdapter.addData, and judging by the adapter's use elsewhere it only offers addData and getCount. There is no clear call in use that I could rely on. If I sent a second request into the existing adapter, the new articles would sit below the old ones, and the list would hold four entries instead of two. initViews already replaces the adapter with a new instance whenever it runs, so the same pattern serves here. A private resetWikiList builds a new IndexWikiListAdapter, assigns it to the public wikiAdapter field and sets it on wikiList. initViews calls this helper in place of its inline wiki adapter lines, so the first load and every reload go through the same code. The comment saying that both adapter fields are non-null before any request goes out still holds. resetWikiList runs before loadData, and the recipe adapter is still created inline next to it.

The recipe request takes "MAIN", -1, 0, 2 and no pregnancy state. Reloading it on a state change would cost a request and make the recipe list flicker for nothing. So the reload touches only the wiki side. recipesAdapter keeps the same instance across a resume, and code that holds the public field, such as the recipe handler and the screen test, keeps seeing the same object. loadData still sends both requests, wiki first and then recipes, and still runs last in initViews. The comment about it running each time initViews runs stays true.

The check itself lives in reloadWikiIfStateChanged. It returns at once if wikiList is null, which can only happen if the fragment resumes or is shown before initViews has built the views. It then reads getPregnancyState and returns when the result equals loadedWikiState. Otherwise it calls resetWikiList and requestWiki with the freshly read state. The wikiList guard also covers the -1 starting value. Once wikiList is set, loadData has already run and recorded a real state, so -1 can never trigger a reload on a screen that has views.

There are two moments where the user "comes back". onResume covers returning from an activity started on top, such as a login or profile screen. A home screen inside a tab container is often hidden and shown with fragment transactions instead, and onResume does not fire then. Fragment offers onHiddenChanged for that case. I override it, call super first, and call the same check when hidden is false. Both paths lead to one method, so they cannot drift apart, and each is cheap when nothing changed: one login check, one loadUser and a comparison.

In onResume the check comes after the two MobclickAgent calls, which keep their order and arguments. The analytics bookkeeping runs first, as it does now, and a reload never delays it.

I considered simply calling loadData from onResume. That would send both requests on every resume, and with addData-style adapters it would duplicate entries unless both adapters were replaced each time. That is more traffic and more flicker for the common case where nothing changed. I also considered rebuilding the whole view, but the carousel, grid and search box do not depend on the state, and a rebuild would throw away the scroll position for no reason.

One edge case remains that this approach does not fully close. If the state changes while the first wiki request is still out, the reload replaces wikiAdapter before the old answer lands. The external handler writes into whatever fragment.wikiAdapter is at that moment, so the stale answer can end up in the new adapter next to the fresh one. Without access to the handler there is no clean way to tell the two answers apart, and the window is short: the user has to leave, change their login or period, and come back before a two-item request completes. I accept it and note it. The handler keeps its current behaviour, and the field wikiHandler is reused exactly as loadData already reuses it whenever initViews runs again.

getPregnancyState and its static bridge queryPregnancyState stay untouched, so the wiki handler still parses with the current state. After a reload, that current state is also the state the request was sent with, which removes the mismatch described above for the normal case.

A test should pin down several things. After the first load, the wiki and recipe adapters fill as they do now, with ids 603 and 604 and 701 and 702 in the existing fixture. If the logged-in user's period changes and the fragment is resumed, wikiAdapter must be a new instance that refills with the articles for the new state, while recipesAdapter must be the same instance with the same contents. A resume with an unchanged period must leave wikiAdapter as the same object and send no new wiki request. A hide-then-show cycle through onHiddenChanged(true) and then onHiddenChanged(false) after a period change must behave like the resume case. Logging out should be a change too, from 1 or 2 back to 0, and so should a user whose loadUser returns null.

Nothing a caller relies on changes its name or type. wikiAdapter and recipesAdapter stay public, and the static accessors and handler fields stay as they are. The request arguments for both APIs keep their values, so nothing the server receives changes for an unchanged state.

@@ -73,6 +73,13 @@
 
     public IndexRecipesAdapter recipesAdapter;
 
+    /**
+     * Pregnancy state that the wiki list on screen was requested with, or -1 before the first
+     * request. It is compared with the current state when the fragment comes back into view, so
+     * the wiki list is reloaded only when the state has actually changed.
+     */
+    private int loadedWikiState = -1;
+
     public static ScrollView getScrollView(IndexMainFragmentV2 fragment) {
         return fragment.scrollView;
     }
@@ -111,9 +118,8 @@
         recipeList.setOnItemClickListener(recipeItemListener);
         // The adapters are created and attached before loadData sends any request, so both public
         // adapter fields are non-null by the time a request is out.
-        wikiAdapter = new IndexWikiListAdapter();
+        resetWikiList();
         recipesAdapter = new IndexRecipesAdapter();
-        wikiList.setAdapter(wikiAdapter);
         recipeList.setAdapter(recipesAdapter);
         searchEdit = (EditText) view.findViewById(R.id.searchKeyword);
         searchButton = (ImageView) view.findViewById(R.id.searchButton);
@@ -129,13 +135,49 @@
     }
 
     /**
-     * The wiki request takes the current pregnancy state as its first argument. Results arrive
-     * asynchronously in wikiHandler and recipeHandler, which are instance fields built at
-     * construction and so are already non-null here, even though they are declared further down.
+     * The wiki request takes the current pregnancy state as its first argument, and that state is
+     * recorded in loadedWikiState. Results arrive asynchronously in wikiHandler and recipeHandler,
+     * which are instance fields built at construction and so are already non-null here, even
+     * though they are declared further down.
      */
     private void loadData() {
-        WikiAPI.wikiList(getPregnancyState(), 0, 2, wikiHandler);
+        requestWiki(getPregnancyState());
         RecipeAPI.loadRecipeList("MAIN", -1, 0, 2, recipeHandler);
+    }
+
+    /**
+     * Sends the wiki request for the given state and records that state, so the record and the
+     * request argument are always the same value.
+     */
+    private void requestWiki(int state) {
+        loadedWikiState = state;
+        WikiAPI.wikiList(state, 0, 2, wikiHandler);
+    }
+
+    /**
+     * Puts a fresh, empty wiki adapter on the list. The handler adds to whatever wikiAdapter is
+     * when the answer arrives, so a new adapter keeps old articles from mixing with new ones.
+     */
+    private void resetWikiList() {
+        wikiAdapter = new IndexWikiListAdapter();
+        wikiList.setAdapter(wikiAdapter);
+    }
+
+    /**
+     * Reloads only the wiki list when the pregnancy state differs from the one it was requested
+     * with. The recipe list does not depend on the state and is left alone. Does nothing before
+     * initViews has created the views.
+     */
+    private void reloadWikiIfStateChanged() {
+        if (wikiList == null) {
+            return;
+        }
+        int state = getPregnancyState();
+        if (state == loadedWikiState) {
+            return;
+        }
+        resetWikiList();
+        requestWiki(state);
     }
 
     /**
@@ -225,6 +267,17 @@
         super.onResume();
         MobclickAgent.onPageStart("IndexMain");
         MobclickAgent.onResume(getActivity());
+        // The user may have logged in, logged out or changed the period on another screen.
+        reloadWikiIfStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again inside a tab container, where onResume does not run.
+        if (!hidden) {
+            reloadWikiIfStateChanged();
+        }
     }
 
     @Override
